The operation log text for creating a radio 1+1 protection group is assembled in getOperaStr as one long string concatenation. Labels, colons, commas, slot and port pieces and mode lookups all run together, and the same key is typed twice for each translated value. It is hard to see where one entry ends and the next begins, and easy to drop a separator or mistype a key when changing an entry.

Make each entry of the text readable on its own, with its format stated once. The resulting log text must stay exactly as it is today, separators included.

The text that getOperaStr returns is a flat list of entries, each a label from the resource file, a colon and a value. The code does not show that shape. It starts from an empty String called des and adds one expression of about twenty lines, in which a comma sometimes has its own line, sometimes shares a line with the next label, and in one place the colon opens the line after its label. To find where the mainboard entry ends, I have to count plus signs.

There is also repetition that invites mistakes. The entries for wMode, rMode, switchEnable and almMoniStatus all follow one rule: look up the key for the label, then look up the same key with the number appended for the value. The key is therefore written twice per entry. If someone copies the wMode pair to make a new one and updates only one of the two strings, the compiler says nothing and the log shows a label that does not match its value. The two slot entries likewise repeat the slot, board name and port pattern in full.

What I want is one statement per entry and one place for each format. Three small private methods cover it. getLogItem joins a label and an already prepared value with a colon. getLogCodeItem takes a key and a number and builds the translated value from that single key. getLogPortText builds the slot, board name and port text. The main method then collects the entries in a StringBuilder, which suits step by step assembly better than reassigning a String, and converts it at the return.

I considered String.format or a message pattern with numbered placeholders. That would put the whole layout on one line, but the reader would then have to match about a dozen positions to arguments, and that is no clearer than the plus signs. Collecting the entries in a list and joining them with commas is more tempting, since the text looks like a separated list. It is not quite one, though, and joining would alter the output.

The reason is the separators. The seven fixed entries each end with a comma, including the last, and the comment above the expression says so. The two alarm entries begin with a comma instead. So when almMoniStatus is present, two commas stand between switchEnable and almMoniStatus. It looks like an oversight, but operators or tools may already read the text in that form, so this work should not alter it. I keep the commas outside the helpers, at the call, where both conventions stay in plain sight.

Take an example where the resource lookup simply returns the key and every board is named IF. With group 1, slot 3 port 1 working, slot 5 port 1 protecting, wMode 1, rMode 0, a wtrTime of 600 and switchEnable 0, the present expression gives protectid:1,mainboard:3-IF-1,secendboard:5-IF-1,wMode:wMode1,rMode:rMode0,wtrTime:600(S),switchEnable:switchEnable0, with the closing comma. The new statements give the same characters: getLogPortText returns 3-IF-1, getLogCodeItem returns wMode:wMode1, and each call is followed by its own comma.

Now add an almMoniStatus of 1 and an almSrvAlmThr of 20. The present lines append a comma and almMoniStatus:almMoniStatus1, then a comma and almSrvAlmThr:20, so the tail reads switchEnable:switchEnable0,,almMoniStatus:almMoniStatus1,almSrvAlmThr:20. The new lines append the comma first and then the entry, so the doubled comma survives. With only the threshold present, the tail is switchEnable:switchEnable0,,almSrvAlmThr:20 in both forms.

Some details need care. A null piece prints as the word null in string concatenation, and the helpers still concatenate, so a missing translation or port value would look the same as before. A row without workingport or protectionport still fails at the same getValue call, because I leave that direct access as it is. The order of lookups shifts slightly: the port is read before the board name, and a translated value is fetched before its label. These are probably plain reads, so the order should not matter to the result.

The numbers need one small adjustment. getLogItem takes its value as a String, so the group id and the threshold go through String.valueOf, which prints an int just as concatenation does. The comment in writeLog also has to follow. It says the resource must be loaded first because every label lookup in getOperaStr goes through it, and after this the lookups happen in the helpers, so the wording should include them. The loading order itself remains necessary.

A test should pin the complete text rather than fragments, since the separators are what could slip. I would compare whole strings for a row without alarm params, a row with both, and a row with only almSrvAlmThr, using different slots and ports for the two boards so that a swap between working and protection shows up. Using different numbers for wMode and rMode would likewise catch a value paired with the wrong key.

@@ -48,7 +48,7 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
             Datainterface outputData) {
         // resourceUtil must be loaded here before getOperaStr runs, because every label lookup in
-        // that method goes through it. STRING_SOURCE joins the res folder with the language, which
+        // that method and its helpers goes through it. STRING_SOURCE joins the res folder with the language, which
         // is read once when the class loads.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         // The operation text is set on the utility first, so it is already in place when writeLog
@@ -62,7 +62,7 @@
      * @return 操作字符串
      */
     private String getOperaStr() {
-        String des = "";
+        StringBuilder des = new StringBuilder();
         // Only row 0 is read. Only switchEnable, almMoniStatus and almSrvAlmThr are checked for
         // null; the other params are used directly. Integer.parseInt throws NumberFormatException
         // on any non-numeric value.
@@ -97,43 +97,59 @@
         // 0 looks up rMode0. Each slot is shown as slot-boardName-port, for example 3-<type name
         // of slot 3's board>-1. wtrTime is printed as a raw number followed by (S), and the text
         // ends with a comma.
-        des += resourceUtil.getString("protectid") + ":" + groupid
-                + "," 
-                + resourceUtil.getString("mainboard") + ":" 
-                + workingSlotId + "-" + getBoardName(workingSlotId) + "-"
-                + rowpara.getParam("workingport").getValue() 
-                + "," + resourceUtil.getString("secendboard")
-                + ":" + protectionSlotId + "-" + getBoardName(protectionSlotId) + "-"
-                + rowpara.getParam("protectionport").getValue()
-                + ","
-                + resourceUtil.getString("wMode") + ":"
-                + resourceUtil.getString("wMode" + wMode) 
-                + ","
-                + resourceUtil.getString("rMode") + ":"
-                + resourceUtil.getString("rMode" + rMode) 
-                + ","
-                + resourceUtil.getString("wtrTime") + ":"
-                + wtrTime + "(S)"
-                + ","
-                + resourceUtil.getString("switchEnable") + ":"
-                + resourceUtil.getString("switchEnable" + switchEnable) 
-                + ",";
+        des.append(getLogItem("protectid", String.valueOf(groupid))).append(",");
+        des.append(getLogItem("mainboard", getLogPortText(workingSlotId, rowpara.getParam("workingport").getValue()))).append(",");
+        des.append(getLogItem("secendboard", getLogPortText(protectionSlotId, rowpara.getParam("protectionport").getValue()))).append(",");
+        des.append(getLogCodeItem("wMode", wMode)).append(",");
+        des.append(getLogCodeItem("rMode", rMode)).append(",");
+        des.append(getLogItem("wtrTime", wtrTime + "(S)")).append(",");
+        des.append(getLogCodeItem("switchEnable", switchEnable)).append(",");
         
         // The two alarm params are added only when present. almMoniStatus is shown through its key
         // suffix, and almSrvAlmThr is shown as the raw number.
         para = rowpara.getParam("almMoniStatus");
         if(para != null){
             int almstus = Integer.parseInt(para.getValue());
-            des = des + "," + resourceUtil.getString("almMoniStatus") + ":" + resourceUtil.getString("almMoniStatus" + almstus);
+            des.append(",").append(getLogCodeItem("almMoniStatus", almstus));
         }
         
         para = rowpara.getParam("almSrvAlmThr");
         if(para != null){
             int almthr = Integer.parseInt(para.getValue());
-            des = des + "," + resourceUtil.getString("almSrvAlmThr") + ":" + almthr;
+            des.append(",").append(getLogItem("almSrvAlmThr", String.valueOf(almthr)));
         }
 
-        return des;
+        return des.toString();
+    }
+
+    /**
+     * 获取“名称:值”形式的日志项
+     * @param key 名称的资源键
+     * @param value 显示的值
+     * @return 日志项
+     */
+    private String getLogItem(String key, String value) {
+        return resourceUtil.getString(key) + ":" + value;
+    }
+
+    /**
+     * 获取日志项，其值的资源键为名称的资源键加上数值
+     * @param key 名称的资源键
+     * @param code 数值
+     * @return 日志项
+     */
+    private String getLogCodeItem(String key, int code) {
+        return getLogItem(key, resourceUtil.getString(key + code));
+    }
+
+    /**
+     * 获取“槽位号-单板名称-端口”形式的字符串
+     * @param slotid 槽位号
+     * @param port 端口
+     * @return 端口描述
+     */
+    private String getLogPortText(int slotid, String port) {
+        return slotid + "-" + getBoardName(slotid) + "-" + port;
     }
     
     /**
